The relative placeholder `%<s` does not behave like `String.format`. It only looks back at the last implicit placeholder, so `"%2$s %<s"` throws instead of repeating the second argument. `"%s %2$s %<s"` repeats the first argument instead of the second. Templates written for `String.format` (for example translated strings) should give the same text here, with spans kept.

The loop in `format` keeps one counter, `expectArgIndex`. The implicit `""` branch advances it and the `"<"` branch reads it back. Explicit placeholders such as `%2$s` compute their index from the digits and never touch the counter. As a result, `<` means "the last implicit index", not "the index the previous placeholder used". The comment on that branch says as much, including that `<` before any implicit placeholder hits index -1 and throws. `java.util.Formatter` defines `<` as reusing the argument of the previous format specifier, whatever kind of index that specifier had. The class documentation promises to behave like `String.format` apart from span handling, so this is a behavioural bug and not a documented difference.

Two examples with arguments "a" and "b". For `"%2$s %<s"`, the explicit placeholder gives "b" and leaves `expectArgIndex` at -1. The relative one then reads `arguments[-1]` and throws `ArrayIndexOutOfBoundsException`, where `String.format` returns "b b". For `"%s %2$s %<s"`, the current code gives "a b a", because the counter is still 0 from the first `%s`. The correct result is "a b b".

The fix is to track a second value, the index used by the most recent argument-consuming placeholder. Every branch of the inner switch records it once `argIndex` is settled, and the `"<"` branch reads it instead of `expectArgIndex`. I keep `expectArgIndex` exactly as it is, because implicit placeholders must still ignore explicit ones: in `"%2$s %s"` the `%s` still takes argument 0, as in `String.format`. Changing `<` to read the counter after explicit placeholders had also updated it would break that rule, so a separate variable is the right shape. `%%` and `%n` sit in the outer switch and consume no argument. They correctly leave the new value untouched, matching `Formatter`, where they are not specifiers with an argument.

On edge cases: `<` as the very first placeholder still sees -1 and still throws from the array access. That keeps today's failure mode for a template that is genuinely wrong; I only update the comment so it says "before any placeholder" rather than "before any implicit placeholder". Chains like `"%2$s %<s %<s"` keep reusing index 1, because the `<` branch records the same index again. Existing behaviour stays the same for the mixed template `"%2$s %s %<s %s%%"`. After `%s` takes index 0, the new tracker also holds 0, so `%<s` still yields "a" and the output stays "b a a b%". The `%05d`, `%n` and Spanned `%s` paths are unaffected.

A test should cover `"%2$s %<s"` giving "b b" and `"%s %2$s %<s"` giving "a b b". It should also check that a Spanned argument picked up through `<` after an explicit index keeps its spans. Finally, the existing mixed-template assertion should still pass.

@@ -56,6 +56,9 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(format);
         // Starts at -1 so the first implicit placeholder takes argument 0.
         int expectArgIndex = -1;
+        // Index used by the most recent placeholder of any kind (implicit, explicit or relative),
+        // which "<" refers back to. It stays -1 until some placeholder consumes an argument.
+        int lastArgIndex = -1;
         for (int i = 0; i < sb.length(); ) {
             // A new matcher is made on each pass because replace() changes the builder.
             Matcher mt = PATTERN_FORMAT_SEQUENCE.matcher(sb);
@@ -84,9 +87,10 @@
                                 argIndex = ++expectArgIndex;
                                 break;
                             case "<":
-                                // "<" reuses the previous implicit index. Before any implicit
-                                // placeholder it is -1, and the array access throws.
-                                argIndex = expectArgIndex;
+                                // "<" reuses the index of the previous placeholder, whether it was
+                                // implicit or explicit, so "%2$s %<s" uses arguments[1] twice.
+                                // Before any placeholder it is -1, and the array access throws.
+                                argIndex = lastArgIndex;
                                 break;
                             default:
                                 // Explicit indexes are 1-based: "3$" selects arguments[2].
@@ -94,6 +98,8 @@
                                         argTerm.length() - 1)) - 1;
                                 break;
                         }
+                        // "%%" and "%n" never get here, so they do not change what "<" refers to.
+                        lastArgIndex = argIndex;
                         argItem = arguments[argIndex];
                         // Only %s keeps a Spanned argument's style; any width or flags on it are
                         // ignored.
